In ambient mode the watch face always draws the markings in a fixed default color, so a user who picked an index color loses it whenever the watch dims. Add an opt-in way to keep the chosen index color on ambient markings, with the current look as the default.

Right now draw picks the marking tint with a plain branch on isAmbient. Interactive frames use indexColor.getColorRgba(), and ambient frames use TacticalSportStyles.DEFAULT_RGBA. Nothing a caller can set changes that, so the index color chosen in the config screen only shows while the face is interactive. Markings are one of only two things drawn in ambient (markings and hands), so this is the most visible part of the dimmed face. A renderer-level switch for it is the natural next option.

Callers already drive this renderer by writing its public state: setters for styles, and direct reads of public fields such as dorroVo or indexColor. I add a public boolean next to indexColor, defaulting to false so every existing caller sees exactly today's output. I make it volatile because draw reads it on every frame and a config path may write it from another thread. I considered making it a new StyleElement carried through TacticalSportStyles and the saved StyleValues. That would touch the stored settings format and the style lists, which is too much for a yes/no choice. Persisting the flag can come later in the config class, probably alongside the other settings.

In draw I replace the two program.draw calls with a single tint choice. The tint is indexColor's RGBA when not ambient, or when ambient and the flag is set. Otherwise it is DEFAULT_RGBA. The array is passed as before and never mutated, so a shared RGBA array from the style element stays safe. The comment above the branch describes the old fixed rule, so I rewrite it to mention the option, and keep the note that markingColor only reaches the complications.

With isAmbient true and the flag false, the markings get DEFAULT_RGBA, the same as the current lines. With isAmbient true and the flag true, they get indexColor's RGBA where today they would get DEFAULT_RGBA. With isAmbient false, both settings give indexColor as today. A test should pin down all three combinations and check that hands and the skipped dial and plates in ambient are untouched.

@@ -80,6 +80,13 @@
     public StyleElement indexColor = TacticalSportStyles.INDEX_DEFAULT;
 
     /**
+     * When true, ambient markings keep the indexColor tint instead of the fixed DEFAULT_RGBA.
+     * Off by default, so ambient looks as before until a config turns it on. draw reads it every
+     * frame and it may be written from another thread, hence volatile.
+     */
+    public volatile boolean ambientIndexTint = false;
+
+    /**
      * Starts true so the first refreshMaterials rebuilds the dial and plate models; setDialColor
      * and setDorroVo set it again.
      */
@@ -229,13 +236,13 @@
         Matrix.scaleM(mMatrix, 0, 3.8414094f, 3.8414094f, 1.f);
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
 
-        // Markings are tinted with indexColor in interactive mode and with the fixed DEFAULT_RGBA
-        // in ambient. markingColor reaches only the complications, through setMarkingColor.
-        if (!isAmbient) {
-            program.draw(markingModel, mvpMatrix, new float[][]{indexColor.getColorRgba()});
-        } else {
-            program.draw(markingModel, mvpMatrix, new float[][]{TacticalSportStyles.DEFAULT_RGBA});
-        }
+        // Markings are tinted with indexColor in interactive mode. In ambient they use the fixed
+        // DEFAULT_RGBA unless ambientIndexTint is set, in which case indexColor is kept there too.
+        // markingColor reaches only the complications, through setMarkingColor.
+        float[] markingRgba = (!isAmbient || ambientIndexTint)
+                ? indexColor.getColorRgba()
+                : TacticalSportStyles.DEFAULT_RGBA;
+        program.draw(markingModel, mvpMatrix, new float[][]{markingRgba});
 
         if (!isAmbient) {
             // Draw slots backgrounds and counters
